Tidy how DriverLocation handles its values and its parcelling. The bearing is declared as a mutable property that shadows a constructor parameter of the same name, although it is only ever set at construction. The parcel reading code sits in the nested creator, away from writeToParcel, and passes two neighbouring doubles by position alone, so nothing at that point says which is latitude and which is longitude. Make the bearing plainly read-only, and make the read and write orders easy to compare. The parcel layout, CREATOR, DriverLocationCreator and existing construction calls must keep working as they do today.

The class takes four values, and bearing is the odd one out. Latitude and longitude are declared as val in the primary constructor, while bearing comes in as a plain parameter and is then copied into a var of the same name with a private setter. That form suggests that the class changes the bearing later. The only assignment here is the initialiser, and the class has the character of a snapshot, so a val in the constructor says the same thing truthfully and in one line.

For code outside the class, a var with a private setter and a val look the same: both can be read and neither can be assigned. The parameter keeps its name, type and position, so calls that pass four arguments, by position or with bearing named, still compile. The one difference is inside the class, where a future attempt to reassign bearing becomes a compile error. I want that, because the bearing is one of the values that feed hashCode.

The second awkward spot is parcelling. A Parcel carries no field names here, so correctness rests entirely on createFromParcel calling the read methods in the order in which writeToParcel calls the write methods. Today those two sequences live in different places, one inside DriverLocationCreator and the other among the overrides of DriverLocation itself. Anyone who adds a field has to find both, and a comment has to carry the warning.

The reading side also passes two readDouble calls in a row as positional arguments. Both have the same type, so the compiler cannot help if the latitude and longitude parameters are ever swapped in the constructor. I prefer a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It can stand directly above writeToParcel, so each read has its matching write a few lines below, and each value has its name beside it.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, whatever the order of the parameters. The lines in the new constructor therefore still define the read order and cannot be rearranged freely just because they carry names. I keep the existing warning about a latitude landing in longitude and add this point to it.

Take a location with id "d7", latitude 52.5, longitude 13.4 and bearing 90. Writing it puts the string, the two doubles and the int into the parcel in that order, both now and afterwards. Reading it back today gives 52.5 to the second parameter and 13.4 to the third, purely by position. With the named form, 52.5 goes to latitude and 13.4 to longitude by name, and the resulting object has the same four values. If somebody later exchanged those two parameters in the primary constructor, the positional read would silently produce latitude 13.4, while the named read would still produce 52.5. A null id also makes the round trip as before, because writeString and readString are still the calls used and driverId stays nullable.

I considered folding the creator into the companion object, which is a common way to write this in Kotlin. That would drop the public name DriverLocationCreator and change what CREATOR is, and other code could depend on either. Keeping the class and letting createFromParcel call the new constructor gives the same clarity without that risk. A nested class may use a private constructor of its containing class, so the extra constructor does not widen the public surface. With their bodies reduced to one expression each, createFromParcel and newArray read better as expression functions.

The comment at the top of the file says that createFromParcel reads the values back. After this the reading happens in the private constructor, so the sentence has to name that instead. The rule it states, that both sides must change together, stays true. Two map settings classes hold a nullable DriverLocation, and one of them uses its hashCode. Neither is affected, because the type and the values it holds are the same.

A test should write a location to a Parcel, reset the data position, read it through CREATOR and compare the result with the original. It should use clearly different latitude and longitude values, since equal ones would hide a swap, and check latitude, longitude and bearing one by one. A second case with a null id is worth having, and so is a check that newArray(3) returns three null elements.

@@ -1,8 +1,8 @@
 /*
  * A parcelable snapshot of one driver's id, position and heading that can travel through Android
  * Parcels. writeToParcel writes id, latitude, longitude and bearing in that order, and the
- * CREATOR's createFromParcel reads them back in that same order, so the two must always change
- * together. Equality and hashing compare all four values.
+ * private constructor that takes a Parcel, which CREATOR uses, reads them back in that same
+ * order, so the two must always change together. Equality and hashing compare all four values.
  */
 package app.drivers.model
 
@@ -12,11 +12,24 @@
 class DriverLocation(
     private val driverId: String?,
     val latitude: Double,
-    val longitude:Double,
-    bearing: Int) : Parcelable {
+    val longitude: Double,
+    val bearing: Int) : Parcelable {
 
-    var bearing = bearing
-        private set
+    // Reads the values in exactly the order writeToParcel below writes them. Named arguments are
+    // evaluated in the order they are written here, so reordering either side would put a latitude
+    // into longitude or read the bearing from the wrong bytes.
+    private constructor(source: Parcel) : this(
+        driverId = source.readString(),
+        latitude = source.readDouble(),
+        longitude = source.readDouble(),
+        bearing = source.readInt())
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(driverId)
+        dest.writeDouble(latitude)
+        dest.writeDouble(longitude)
+        dest.writeInt(bearing)
+    }
 
     companion object {
         @JvmField
@@ -24,29 +37,12 @@
     }
 
     class DriverLocationCreator : Parcelable.Creator<DriverLocation> {
-        override fun createFromParcel(source: Parcel): DriverLocation {
-            // Reads the values in exactly the order writeToParcel wrote them; reordering either
-            // side would put a latitude into longitude or read the bearing from the wrong bytes.
-            return DriverLocation(
-                source.readString(),
-                source.readDouble(),
-                source.readDouble(),
-                source.readInt())
-        }
+        override fun createFromParcel(source: Parcel): DriverLocation = DriverLocation(source)
 
-        override fun newArray(size: Int): Array<DriverLocation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DriverLocation?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(driverId)
-        dest.writeDouble(latitude)
-        dest.writeDouble(longitude)
-        dest.writeInt(bearing)
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
